CourseRechargeHours can be read but never filled in from code. Creating one always gives a recharge with no time, no order number, no remark and no hour packages, so a preview, sample data or a test of the recharge record screen has nothing to show. Make it possible to create a recharge that carries all four values, and to do so easily when it covers just one hour package. Such a recharge must not change afterwards if the caller keeps working with the list it handed over. Creating an empty recharge without arguments must keep working as it does now.

The class describes one recharge through four private final fields, and each of them is given its value right where it is declared: null for rechargeTime, orderNo and remark, and ImmutableEmptyList.INSTANCE for detail. A final field that is initialized in its declaration cannot be assigned again in a constructor, and the class declares no constructor at all. Ordinary code can therefore only write new CourseRechargeHours() and receive an empty record. The header comment says as much: no constructor arguments and no setters.

That is enough as long as something else fills the fields in. The school repository names this class as the element type of a list it asks for, so instances are probably created and populated reflectively from a server response. Everything else is stuck. The record section of the course hours screen reads the time, the remark and the packages, and it takes a separate path when there is exactly one package. Neither that path nor the one for several packages can be fed with a record written in plain Java.

The cause sits in the declarations, so that is where I start. The four fields stay private and final but lose their initializers, and constructors assign them instead. Setters would be another route, but they would force the fields to give up final, and a recharge is a finished event that nobody should alter after the fact. A builder would also work, yet for four values it is more machinery than the class deserves. A constructor taking rechargeTime, orderNo, detail and remark says the same thing in far less code. I put the list between the two strings, so that orderNo and remark do not sit side by side where they are easy to swap.

Once I declare a constructor with parameters, Java no longer supplies the implicit one without parameters. Whatever creates these records today very probably depends on it, so I have to write it out and keep it public. It delegates to the full constructor with null, null, ImmutableEmptyList.INSTANCE and null, which are exactly the values the declarations hold at present. An empty record therefore has the same contents as before.

The list needs more care than the other values. Long and String are immutable, but a List handed in by a caller may still be growing. If the constructor simply kept the reference, a later add on the caller's side would change the recharge, and with it equality, since the header states that detail takes part in equals and hashCode. So I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller, and the wrapper stops anyone from adding to the record through getDetail. For an empty input I keep the shared empty list instead of allocating, so a record built with no packages holds the very same list object as one built without arguments.

The one-package case gets its own static method, ofSinglePackage, because the screen treats that case separately and wrapping a single object in a list at every call is noise. It goes through the same constructor with Collections.singletonList, so there is only one place that decides how detail is stored.

Take a recharge with time 1700000000000L, order number "A-17", packages p1 and p2 and remark "gift". Today there is no expression that yields it; the only available one gives getOrderNo() as null and an empty getDetail(). With the new constructor getOrderNo() returns "A-17", getRemark() returns "gift" and getDetail() has size 2 with p1 first. If the caller then clears its own list, the size remains 2. With ofSinglePackage and p1 alone, the size is 1, which is the condition the screen checks for its separate path.

A null list is not a meaningful argument. The comment on detail already explains that the field avoids null so that hashCode can use it directly, and the constructor fails at once on detail.isEmpty() if it gets null. I state this requirement in the Javadoc and do not quietly turn null into an empty list. The time, order number and remark may still be null, as they are in an empty record. The header and the field comment both describe the old initialization, so they have to be reworded too.

A test should pin down that the constructor without arguments still gives three nulls and an empty list, and that each of the four values comes back from its own getter, with distinct strings to catch a swap. It should also change the source list after construction and find the record unchanged, expect UnsupportedOperationException when adding through getDetail() on a record with packages, and check that ofSinglePackage equals the same record built from a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Holds one course-hours recharge: its time, order number, remark and a list of hour packages.
- * Every field is initialized in its declaration to null or a shared immutable empty list, and the
- * class has no constructor arguments or setters. equals, hashCode and toString cover rechargeTime,
+ * The no-argument constructor leaves every field at null or a shared immutable empty list; the other
+ * constructor and ofSinglePackage take the values. There are no setters, so a recharge is complete
+ * once it has been constructed. equals, hashCode and toString cover rechargeTime,
  * orderNo and detail but leave remark out, so two recharges that differ only in remark compare
  * equal.
  */
@@ -9,17 +10,42 @@
 
 import app.collections.ObjectChecks;
 import app.lists.ImmutableEmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CourseRechargeHours {
     /**
-     * Starts as ImmutableEmptyList.INSTANCE rather than null, so hashCode can call
-     * detail.hashCode() without a null check.
+     * Starts as ImmutableEmptyList.INSTANCE or a read-only copy of the given packages rather than
+     * null, so hashCode can call detail.hashCode() without a null check.
      */
-    private final List<CourseHoursPackage> detail = ImmutableEmptyList.INSTANCE;
-    private final String orderNo = null;
-    private final Long rechargeTime = null;
-    private final String remark = null;
+    private final List<CourseHoursPackage> detail;
+    private final String orderNo;
+    private final Long rechargeTime;
+    private final String remark;
+
+    /** Creates an empty recharge: no time, order number or remark, and no packages. */
+    public CourseRechargeHours() {
+        this(null, null, ImmutableEmptyList.INSTANCE, null);
+    }
+
+    /**
+     * Creates a recharge that carries the given values. The packages are copied, so later changes to
+     * the passed list do not reach this object.
+     *
+     * @param detail the hour packages in display order; may be empty but not null
+     */
+    public CourseRechargeHours(Long rechargeTime, String orderNo, List<CourseHoursPackage> detail,
+            String remark) {
+        this.rechargeTime = rechargeTime;
+        this.orderNo = orderNo;
+        this.remark = remark;
+        if (detail.isEmpty()) {
+            this.detail = ImmutableEmptyList.INSTANCE;
+        } else {
+            this.detail = Collections.unmodifiableList(new ArrayList<CourseHoursPackage>(detail));
+        }
+    }
 
     public final List getDetail() {
         return this.detail;
@@ -35,6 +61,13 @@
 
     public final Long getRechargeTime() {
         return this.rechargeTime;
+    }
+
+    /** Creates a recharge that covers exactly one hour package. */
+    public static CourseRechargeHours ofSinglePackage(Long rechargeTime, String orderNo,
+            CourseHoursPackage hoursPackage, String remark) {
+        List<CourseHoursPackage> detail = Collections.singletonList(hoursPackage);
+        return new CourseRechargeHours(rechargeTime, orderNo, detail, remark);
     }
 
     @Override
